The daily gift binding for the paired-coupon item can't be used on its own. It only offers bind, so every adapter or screen has to inflate the layout itself and then hand the root over. The plus image between the two coupons is also a problem: bind requires it and fails without it, yet the resulting binding gives callers no way to reach it, so they can't hide, tint or describe it without looking it up by id again. The binding should be able to create the item view itself, both standalone and against a parent, and should expose the plus image like the other required views.

Today the class has exactly one entry point, the static bind method, and the header comment says so plainly: only bind exists, so callers pass a root inflated elsewhere. bind looks up five ids in a fixed order, each coupon followed by its description, then the plus image. It builds the binding only when all five are found, and otherwise throws a NullPointerException naming the first missing id.

There are two gaps. The first is that inflation is left to every caller. A list adapter that shows this daily gift item has to call the layout inflater with the right layout and parent, and only then call bind. That layout reference has to be repeated wherever the item is built. The second gap is odder. The constructor takes an ImageView named plus, and bind insists that it is present, but the constructor never stores it. No field holds it, so a caller that wants to change the plus sign has to call findViewById with daily_gift_item_plus on the root, which is the very lookup the binding exists to spare them.

I want to close both gaps under one goal: the binding should be enough to create and drive the item. For inflation I follow the shape view bindings conventionally have. There is a one-argument inflate that takes a LayoutInflater, and a three-argument inflate that takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates with a null parent and false. The long form inflates the item layout with attach set to false, adds the new root to the parent itself when attachToParent is true, and then returns bind of that root.

Routing inflate through bind matters. The missing-view checks and the error message then stay in one place, and an inflated view is held to the same five requirements as a view inflated elsewhere. Inflating with attach false and adding the view by hand also means the returned root is always the item view itself and never the parent. Passing true straight to the inflater would return the parent, and bind would then search the wrong subtree. Inflating against the parent still lets the item pick up the parent's layout params, which is what a RecyclerView item needs.

For the layout resource I use R.layout.item_daily_gift_pair_coupon_and_coupon. The class name is derived from that layout name in the usual way, so the resource very probably exists under it. That still has to be confirmed when the project is built. R is already imported from the core package, so no other resource plumbing is needed.

For plus I add a public final ImageView field, marked @NonNull like its siblings, and assign it in the constructor. The constructor signature does not change, because plus was always a parameter. Any code that calls the constructor or bind directly keeps compiling and gets the same behaviour, and the binding simply carries one more view. bind already passes the found plus into the constructor, so the field is filled with no change to the lookup order. I also update the comment above the plus lookup so it says the image is now exposed, not only checked.

I considered leaving plus unexposed and documenting the manual lookup instead, but that would keep a required view that callers cannot reach, which makes little sense. I also considered a convenience method such as one that toggles the plus visibility. It would bake one use into the binding, while a field serves every use, and the other views are all fields too.

Edge cases need care. With attachToParent true and a null parent, the three-argument inflate throws a NullPointerException at addView. That is the usual contract for this pattern, and the parameter is annotated @Nullable only because attaching is optional. With attachToParent false the parent is used only for layout params and is never changed. If the inflated layout lacks one of the five ids, inflate throws exactly what bind throws today, "Missing required view with ID: " followed by the resource name, because inflate returns bind of the root. bind's own behaviour, its order, its message and its pass-through root, does not change.

Here is a concrete case. Suppose an adapter calls inflate with its RecyclerView as parent and false. Today it has to inflate the layout by hand and then call bind, and afterwards call findViewById with daily_gift_item_plus to hide the plus. Under the new lines, that single call returns a binding whose rootView is the freshly inflated item, not yet in the RecyclerView. Its plus field is the same ImageView that bind found under daily_gift_item_plus. Now suppose someone calls inflate with a LinearLayout and true. The item view is added as the LinearLayout's last child, and the binding's getRoot returns the item, not the LinearLayout.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports come along. The header comment currently claims that only bind exists. That becomes false, so I rewrite it to mention both inflate forms and the exposed plus image. The comment on the rootView field, which says bind works whatever view type tops the layout, stays true, because inflate hands its root to bind untouched.

A test should pin down three things. First, inflate with a null parent returns a binding whose root has no parent and whose five fields are non-null, with plus being the view found under daily_gift_item_plus. Second, inflate with a parent and true leaves the root as a child of that parent and returns the root, not the parent, from getRoot. Third, binding a root without the plus id still throws with the message naming daily_gift_item_plus, which shows that exposing the field did not loosen the requirement.

@@ -1,18 +1,22 @@
 /*
  * Binds the daily gift item that pairs two coupons: two PrimitiveCouponView coupons, each with a
- * description TextView, plus a required ImageView under the plus id. Only bind exists, so callers
- * pass a root inflated elsewhere. bind resolves the five ids in order and builds the binding, or
- * throws naming the first absent one.
+ * description TextView, plus a required ImageView under the plus id, exposed as the plus field.
+ * Callers either inflate the item layout through inflate, alone or against a parent, or pass a
+ * root inflated elsewhere to bind. Both paths end in bind, which resolves the five ids in order
+ * and builds the binding, or throws naming the first absent one.
  */
 package com.tellenex.core.databinding;
 
 import com.tellenex.core.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tellenex.core.view.custom.coupons.PrimitiveCouponView;
 
@@ -39,6 +43,12 @@
   @NonNull
   public final TextView coupon2Description;
 
+  /**
+   * The image between the two coupons. bind requires it, so it is always present.
+   */
+  @NonNull
+  public final ImageView plus;
+
   public ItemDailyGiftPairCouponAndCouponBinding(@NonNull View rootView,
       @NonNull PrimitiveCouponView coupon1, @NonNull TextView coupon1Description,
       @NonNull PrimitiveCouponView coupon2, @NonNull TextView coupon2Description,
@@ -48,12 +58,36 @@
     this.coupon1Description = coupon1Description;
     this.coupon2 = coupon2;
     this.coupon2Description = coupon2Description;
+    this.plus = plus;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the item layout with no parent and binds it.
+   */
+  @NonNull
+  public static ItemDailyGiftPairCouponAndCouponBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout against parent, so it takes the parent's layout params, and binds it.
+   * The root is always the item view: when attachToParent is true it is added to parent here, and
+   * parent must then be non-null.
+   */
+  @NonNull
+  public static ItemDailyGiftPairCouponAndCouponBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_daily_gift_pair_coupon_and_coupon, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -87,8 +121,8 @@
         break missingId;
       }
 
-      // The plus image is required. If R.id.daily_gift_item_plus is absent, bind throws even
-      // though all the coupon views exist.
+      // The plus image is required and exposed as the plus field. If R.id.daily_gift_item_plus is
+      // absent, bind throws even though all the coupon views exist.
       id = R.id.daily_gift_item_plus;
       ImageView plus = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (plus == null) {
